The WebEvent adapter hard-codes the field numbers 1 and 2 separately in its size calculation, its decoder and its encoder. Nothing ties these copies together, so a later change to one method could silently break the wire layout. The decoder's branching is also hard to follow: it tests for tag 1, then "not tag 2", and leaves tag 2 to a final else that needs a comment to explain it. The field numbers should be declared once and shared by all three methods. Decoding should read as one plain dispatch per field. The bytes produced and accepted must not change.

Today the adapter handles two string fields. `encodedSize` calls `encodedSizeWithTag(1, value.event_type)` and `encodedSizeWithTag(2, value.event_name)`. `encode` calls `encodeWithTag(writer, 1, ...)` and `encodeWithTag(writer, 2, ...)`. `decode` compares the tag it reads against the literals 1 and 2. So the same two numbers appear in three methods, and each method is the only place that states its own copy. If someone renumbers or adds a field in one method and not the others, the adapter still compiles, but it would write bytes it cannot read back, or report a size that does not match what it writes.

The decode loop has a second problem. It reads `nextTag` into two variables, `nextTag` and `tag`, and breaks on -1. It then checks `tag == 1`, then `tag != 2` for unknown fields, and leaves tag 2 to the last `else`. That order is why the comment "Only tag 2 reaches this branch" has to exist. A reader must invert a negated condition to see which field goes where, and the known fields are split by the unknown-field branch.

I want to declare the two tags once, as private static final ints next to the class header, named after the fields they carry. All three methods will use them. I am not making them public. Nothing outside the adapter needs them today, and a public constant would become something other code could start to depend on. Because they are compile-time constants, they can serve as `case` labels. That lets decode become a `for` loop over `reader.nextTag()` that stops at -1, with a `switch` holding one case per known field and a `default` for unknown ones. I considered keeping the if/else chain and only swapping in the names. But the negated `tag != 2` test would still read badly, and the switch states the mapping directly. The unknown-field branch keeps its comment and its exact calls: `peekFieldEncoding`, `rawProtoAdapter().decode(reader)` and `addUnknownField`. The old note about a repeated tag 2 replacing the earlier name becomes a comment on the first case. The note applies to both fields, since each case simply calls the builder's setter again.

Behaviour must stay byte-for-byte the same. The loop calls `nextTag` once per field, in the same order as the `while (true)` form. It ends on the same -1 sentinel, and `endMessage(token)` still follows. Take the input 0A 05 "click" 12 01 "a". Today the decoder sets event_type to "click" and event_name to "a". The new loop reaches the same setters through the two named cases and builds the same WebEvent. Encoding that event gives 0A 05 "click" 12 01 "a" under both versions. `encodedSize` gives 1+1+5 plus 1+1+1, which is 10 before unknown fields, so the existing comment there stays true. Now add a varint field with tag 3 to that input. Today it falls into the `tag != 2` branch and is kept as an unknown field. With the new lines it falls into `default` and is kept in the same way. `encode` still writes it after the two known fields, through `writeUnknownFields`.

Tag handling at the edges does not change either. Any tag other than 1, 2 or -1 was unknown before and is unknown now. Whatever `nextTag` does with a malformed tag is probably handled inside the reader, and the adapter does not touch it. The `FieldEncoding` local is declared inside the `default` case, and its scope runs from that declaration to the end of the switch block. No other case declares a variable of that name, so there is no clash. Each case ends in `break`, so no case falls through into the unknown-field path.

`redact` stays as it is. It never mentions a tag, and its comment about both fields being strings is still accurate. The class header comment still says event type is at tag 1 and event name at tag 2, which matches the new constants. The constructor and the `LENGTH_DELIMITED` encoding are also unchanged.

A test should round-trip an event with type "click" and name "a", and check that `encodedSize` equals the encoded length of 10. It should decode a message with tag 2 repeated and confirm the last name wins, and do the same for a repeated tag 1. It should also decode a message carrying a tag 3 field and confirm the field shows up in `unknownFields()` and is re-emitted on encode.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 
 public final class WebEventAdapter extends ProtoAdapter<WebEvent> {
+    // Field tags of the WebEvent message; encodedSize, decode and encode all use these so the
+    // wire layout is declared in exactly one place.
+    private static final int TAG_EVENT_TYPE = 1;
+    private static final int TAG_EVENT_NAME = 2;
+
     public WebEventAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, WebEvent.class);
     }
@@ -19,27 +24,27 @@
     public int encodedSize(WebEvent value) {
         // An event type of "click" with the name "a" takes 1 + 1 + 5 plus 1 + 1 + 1, or 10 bytes
         // before unknown fields.
-        return (ProtoAdapter.STRING.encodedSizeWithTag(1, value.event_type) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.event_name)) + value.unknownFields().size();
+        return (ProtoAdapter.STRING.encodedSizeWithTag(TAG_EVENT_TYPE, value.event_type) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_EVENT_NAME, value.event_name)) + value.unknownFields().size();
     }
 
     @Override
     public WebEvent decode(ProtoReader reader) throws IOException {
         WebEventBuilder builder = new WebEventBuilder();
         long token = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            int tag = nextTag;
-            if (nextTag == -1) {
-                break;
-            } else if (tag == 1) {
-                builder.setEventType((String) ProtoAdapter.STRING.decode(reader));
-            } else if (tag != 2) {
-                // Fields this message does not define are kept as unknown fields
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-            } else {
-                // Only tag 2 reaches this branch; a repeated tag 2 replaces the earlier name.
-                builder.setEventName((String) ProtoAdapter.STRING.decode(reader));
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
+                case TAG_EVENT_TYPE:
+                    // A repeated tag replaces the earlier value, for either field.
+                    builder.setEventType((String) ProtoAdapter.STRING.decode(reader));
+                    break;
+                case TAG_EVENT_NAME:
+                    builder.setEventName((String) ProtoAdapter.STRING.decode(reader));
+                    break;
+                default:
+                    // Fields this message does not define are kept as unknown fields
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    break;
             }
         }
         reader.endMessage(token);
@@ -48,8 +53,8 @@
 
     @Override
     public void encode(ProtoWriter writer, WebEvent value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.event_type);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.event_name);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_EVENT_TYPE, value.event_type);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_EVENT_NAME, value.event_name);
         writer.writeUnknownFields(value.unknownFields());
     }
 
